Each time the camera or the crop screen opens, an empty image row is first created in the shared gallery for it to write into. If the user backs out, or no app can handle the request, that row is never filled and stays behind as a blank gallery entry. Cancelled or failed captures and crops should leave nothing behind. The activity's result handler needs a call, `PhotoUtils.onPhotoResult(requestCode, resultCode, activity)`, that removes the unused row when a capture or crop is not completed. A launch that fails should clean up after itself without hiding the original failure.

Both `openSysCamera` and `cropPic` call `newImageUri` before they launch anything. That helper inserts a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a JPEG MIME type, and returns its content URI as the output target. The row exists as soon as `insert` returns. Nothing in the class ever removes it again. A successful capture or crop fills it. Every other outcome leaves an empty entry in the user's gallery.

There are two such outcomes. The first is cancellation: the user opens the camera or the crop screen and presses back, so the result arrives with a code other than `Activity.RESULT_OK`, and the row stays empty. The second is a failed launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. That is quite possible for the undocumented `com.android.camera.action.CROP` action. In that case the row has already been inserted and nobody will ever write to it.

A concrete case shows the cost. Suppose the activity calls `cropPic(2, uri, activity)` and the user cancels. Today a row with display name `crop_2_` plus the fourteen-digit time and `.jpg` stays in the collection, and `GoodsReplaceActivity.imgUrl` points at it. With the new behaviour, the activity passes `REQUEST_CROP` and `RESULT_CANCELED` to `onPhotoResult`. That call deletes the row, clears the tracked crop URI and returns true. A camera capture the user backs out of works the same way: the row named after `imageName` is deleted and `mCameraUri` becomes null.

The class is the only place that knows which rows it created. So the cleanup belongs here and should not be spread across the activity. The activity already routes results by the request codes this class defines. It probably compares `requestCode` against `REQUEST_CAMERA`, `REQUEST_CROP` and `REQUEST_ALBUM` in its `onActivityResult`. One extra call at the top of that handler, passing the request and result codes through, is the smallest thing a caller has to adopt. I return a boolean so the caller can tell whether anything was removed, though it is free to ignore it.

For this to work the class has to remember the crop output, which today it only hands to `GoodsReplaceActivity.imgUrl`. I keep a private `mCropUri` next to `mCameraUri` instead of reading the activity's field back. That field belongs to the activity, and the activity may reassign it. I deliberately leave `imgUrl` untouched on cleanup. The activity's crop callback probably only reads it on success, so whatever it held stays as it does today.

Album results never get deleted. `openSysAlbum` inserts no row, and the URI it returns is a photo the user already owns. Cleanup only ever touches the two URIs this class inserted itself, and `onPhotoResult` ignores `REQUEST_ALBUM` entirely. For the same reason, a crop cancelled after a camera capture removes only the crop row. The photo the camera actually wrote stays, because it is a real picture. Once a camera result has come back OK, `mCameraUri` is no longer a candidate for deletion through the camera request code.

For the failed launch, I route both `startActivityForResult` calls that have an output row through one small `launch` helper. It catches `ActivityNotFoundException`, discards the row, and rethrows the same exception. Callers therefore see exactly the failure they see today, with no swallowed error and no changed exception type, but nothing is left in the gallery. I considered checking `resolveActivity` up front instead. That changes the method's behaviour from throwing to silently doing nothing, which callers would notice, and it also runs into package-visibility rules on newer platforms. The album launch is left as is, since it has no row to clean.

The shared `discard` helper first clears whichever static field holds the URI, so a second cancellation for the same request finds null and returns false. It does this before deleting, so the static state ends up consistent even if deletion fails. `newImageUri` can return null when the insert is refused, so `discard` treats a null URI as nothing to do. Deletion is best-effort. If the resolver throws `SecurityException`, for example because the row is no longer ours, the helper returns false instead of letting cleanup mask the caller's real problem. This matters most in the launch path, where a second exception would replace the `ActivityNotFoundException` the caller expects.

Nothing that callers pass today changes meaning. `openSysCamera`, `openSysAlbum` and `cropPic` keep their signatures and return types. `mCameraUri` is still set before the camera launches, so cropping the camera photo afterwards still reads it. `imgUrl` is still set before the crop screen starts. Two differences are visible. A failed launch now also removes the inserted row, and after a failed camera launch `mCameraUri` is null instead of pointing at an orphaned row.

The file's opening comment says the URIs are kept in static fields for later code. That stays true, but it should also state when the rows are removed and that results must be reported back, so I extend it. The new public method gets a short Chinese Javadoc like its neighbours, and the inline comments stay in English as elsewhere in the file.

A test on a device or emulator should check several things. Calling `onPhotoResult(REQUEST_CAMERA, RESULT_CANCELED, activity)` after `openSysCamera` removes the row and nulls `mCameraUri`. The same call with `RESULT_OK` deletes nothing and returns false. A cancelled crop removes only the crop row and leaves an album source untouched. `REQUEST_ALBUM` with any result code never deletes anything. Finally, it should check that an intent with no handler still throws `ActivityNotFoundException` out of `cropPic` while the collection holds no new row afterwards.

@@ -3,11 +3,14 @@
  * each tagged with its own request code so the calling activity's result handler can tell them
  * apart. Camera and crop output go into fresh MediaStore image rows created by newImageUri. Their
  * URIs are kept in static fields, mCameraUri and GoodsReplaceActivity.imgUrl, where later code
- * reads them.
+ * reads them. A row that ends up unused, because its screen could not be started or because the
+ * result handler reports through onPhotoResult that the user backed out, is deleted again so no
+ * empty entries are left in the gallery.
  */
 package com.prilavik.uploadpic.utils.photoUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,11 @@
     public static Uri mCameraUri;
 
     /**
+     * 最近一次裁剪的输出地址，裁剪未完成时据此删除空条目
+     */
+    private static Uri mCropUri;
+
+    /**
      * 当前时间串，用作图片文件名
      */
     public static String getStringToday() {
@@ -48,7 +56,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        launch(activity, intent, REQUEST_CAMERA, mCameraUri);
     }
 
     /**
@@ -72,6 +80,7 @@
         // Set before launching, because the crop screen writes only to this URI and is told not to
         // return the image in its result.
         GoodsReplaceActivity.imgUrl = output;
+        mCropUri = output;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -85,7 +94,54 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        launch(activity, intent, REQUEST_CROP, output);
+    }
+
+    /**
+     * 在 onActivityResult 中调用：拍照或裁剪未成功时删除预先插入的空图片条目
+     *
+     * @return 是否删除了条目
+     */
+    public static boolean onPhotoResult(int requestCode, int resultCode, Activity activity) {
+        if (resultCode == Activity.RESULT_OK) {
+            return false;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            return discard(activity, mCameraUri);
+        }
+        if (requestCode == REQUEST_CROP) {
+            return discard(activity, mCropUri);
+        }
+        // The album inserts no row, and its result is the user's own photo.
+        return false;
+    }
+
+    private static void launch(Activity activity, Intent intent, int requestCode, Uri output) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will ever write into the row, so drop it before passing the failure on.
+            discard(activity, output);
+            throw e;
+        }
+    }
+
+    private static boolean discard(Activity activity, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (uri.equals(mCameraUri)) {
+            mCameraUri = null;
+        }
+        if (uri.equals(mCropUri)) {
+            mCropUri = null;
+        }
+        try {
+            return activity.getContentResolver().delete(uri, null, null) > 0;
+        } catch (SecurityException e) {
+            // Cleanup is best effort; a row we may no longer remove is left as it is.
+            return false;
+        }
     }
 
     private static Uri newImageUri(Activity activity, String imageName) {
